The work-notice section always lists its documents oldest first, because they are sorted by creation time in ascending order with no way to change it. In a long section the newest notices, usually the ones people open the tree to find, end up at the bottom. The node should also be able to list its documents newest first, chosen per node and taking effect on the next expansion. Oldest first stays the default so existing trees do not change. Packages keep their current order, and documents with equal creation times keep their relative order either way.

Today getChildNodes builds its children in two runs. First come the package nodes, in whatever order the common manager returns for root 4. Then come the document nodes for root 3. Those documents go through sortDocuments, which sorts the list in place with MyComparator when it holds more than one element. MyComparator compares the two createTime values and maps the result to 0, 1 or -1. That gives a fixed ascending order, and nothing about the node or its caller can change it.

The gap is that the order cannot be chosen. A notice section grows over time, and the entries added last are at the end. A sort that only runs one way is fine for a short list. For a long one, users have to scroll past every older notice to reach the newest. I want the direction to be a setting of the node, read each time the children are built.

I keep the default ascending. QMSNode creates this node with the plain constructor, and that tree has to look exactly as it does today. SearchQMSNoticeNode extends this class and overrides getChildNodes. It probably relies on sortDocuments or the inner MyComparator for its own document ordering, which still has to be checked. Either way, the existing entry points must behave the same when nobody asks for the other order. So MyComparator keeps a no-argument constructor that means ascending. I add a second constructor that takes a descending flag. sortDocuments keeps its signature and its null-for-small-lists contract, and only passes the node's flag into the comparator.

The order could simply be flipped with Collections.reverse after the ascending sort. I reject that because reversing also reverses documents whose creation times are equal. Today the comparator returns 0 for them, and Collections.sort is stable, so they stay in the order the manager returned. Reversing would break that promise. Putting the direction inside the comparator lets equal times still give 0 in both directions. The ascending result is negated only when the times differ, so stability keeps ties in manager order whether the list runs oldest or newest first. Another option is a separate descending comparator class. That would duplicate the comparison for no gain, since one flag covers both cases.

While rewriting compare, I call compareTo once and keep the result, where the present code calls it twice on the same pair. Its sign maps to 1 or -1 as before. In descending mode that mapped value is negated. I keep the raw Comparator type and the Object parameters, as the class is written now. A subclass or other code that builds a MyComparator and hands it to a raw sort should not get a new generic signature it has to adapt to.

The setting itself is a boolean field, newestFirst, initialised to false. A public getter and setter let whoever builds the tree choose the order. This could be the code that creates the node or a menu action that toggles it. The node caches nothing, so the setter needs no refresh logic of its own. The next call to getChildNodes reads the field and sorts accordingly. Packages are deliberately left alone. The task only concerns documents, and QmsPackage is never compared in this code, so there is nothing to order them by here.

Here is an example. Say the document manager returns three documents, created at times t2, t3 and t1 in that list order, with t1 earliest. Today sortDocuments leaves them as t1, t2, t3, and the nodes follow the package nodes in that order. With newestFirst still false the result is identical. With newestFirst set to true, compare returns the negated sign, and the nodes come out as t3, t2, t1. The packages ahead of them are unchanged in both cases.

A second example covers ties. Suppose the manager returns A then B, both with the same createTime, followed by C, which was created earlier. Ascending gives C, A, B, as today. Descending gives A, B, C. Reversing would have produced B, A, C instead. The descending case also keeps A before B, because their comparison still yields 0.

The edge cases around list size do not change. For a null list, an empty one or a single document, sortDocuments returns null and sorts nothing. getChildNodes ignores the return value and works on the list it already holds, so the direction flag has no effect there, and none is needed. A null createTime would still throw inside compare, as it does now. Ordering is the only concern here, and I leave that behaviour as it stands.

Besides the code, several comments have to follow the new behaviour. The header comment says documents are sorted by creation time and should mention that the order is oldest first by default or newest first when switched. The MyComparator comment currently describes only ascending order. The sortDocuments comment and the inline remark in getChildNodes should say the list is sorted in the node's chosen order. The new field and accessors get short comments that say packages are unaffected and that the change shows on the next expansion.

A test should pin down that a fresh node sorts ascending, exactly as before. With the flag set, the same documents should come out descending. Equal creation times should keep manager order in both directions. sortDocuments should still return null for empty and single-element lists and the same list instance otherwise. MyComparator built with no argument should order exactly as the old comparator did.

@@ -2,7 +2,8 @@
  * Section node whose children are package nodes followed by document nodes, fetched from two
  * Spring-registered managers each time the tree asks. Packages come from the common manager with
  * argument 4, kept in the order returned. Documents come from the document manager with argument 3
- * and are sorted in place by creation time before being wrapped. Every child gets this node as
+ * and are sorted in place by creation time before being wrapped, oldest first by default or newest
+ * first when the node is switched to that order. Every child gets this node as
  * parent, and nothing is cached, so each expansion reflects current data.
  */
 package com.briraria.app.module.xflow.qms.treenode;
@@ -31,6 +32,10 @@
 	private QMSDocumentManager qdmanager = (QMSDocumentManager)ObjectFactory.getObject("qmsDocumentManager");
 	private String image = "icons/2工作须知.gif";
 	/**
+	 * Whether documents are listed newest first instead of oldest first. Packages are not affected.
+	 */
+	private boolean newestFirst = false;
+	/**
 	 * 获取工作须知下的节点
 	  */
 	public Object[] getChildNodes() {
@@ -44,8 +49,9 @@
 			nodes.add(node);
 		}
 		List<Document> documents = qdmanager.getDocumentsOfRoot(3);
-		// Sorts the list in place and ignores the return value, which matters because
-		// sortDocuments returns null for zero- or one-element lists while leaving them unchanged.
+		// Sorts the list in place, oldest or newest first as newestFirst says, and ignores the
+		// return value, which matters because sortDocuments returns null for zero- or one-element
+		// lists while leaving them unchanged.
 		sortDocuments(documents);
 		for(int i=0; i<documents.size(); i++)
 		{
@@ -58,34 +64,44 @@
 	}
 	
 	/**
-	 * Orders Document objects by ascending createTime, so one created earlier comes before one
-	 * created later. Equal times give 0, and Collections.sort is stable, so such documents keep
-	 * their relative order.
+	 * Orders Document objects by createTime. By default the order is ascending, so one created
+	 * earlier comes before one created later; a comparator built for descending order puts the
+	 * later one first. Equal times give 0 in both directions, and Collections.sort is stable, so
+	 * such documents keep their relative order either way.
 	 */
 	class MyComparator implements Comparator {
+
+		private final boolean descending;
+
+		public MyComparator() {
+			this(false);
+		}
+
+		public MyComparator(boolean descending) {
+			this.descending = descending;
+		}
 
 		public int compare(Object object1, Object object2) {
 			Document document1 = (Document) object1;
 			Document document2 = (Document) object2;
 			
-			if(document1.getCreateTime().compareTo(document2.getCreateTime())==0)
+			int result = document1.getCreateTime().compareTo(document2.getCreateTime());
+			if(result == 0)
 				return 0;
-			else if(document1.getCreateTime().compareTo(document2.getCreateTime())>0)
-				return 1;
-			else
-				return -1;
+			int ascending = result > 0 ? 1 : -1;
+			return descending ? -ascending : ascending;
 		}
 	}
 	
 	/**
-	 * Returns the same list, now sorted, when it holds two or more elements; returns null for
-	 * null, empty or one-element input without touching it.
+	 * Returns the same list, now sorted oldest or newest first as this node is set, when it holds
+	 * two or more elements; returns null for null, empty or one-element input without touching it.
 	 */
 	public List<Document> sortDocuments(List<Document> list)
 	{
 		if(list != null && list.size() > 1)
 		{
-			Collections.sort(list, new MyComparator());
+			Collections.sort(list, new MyComparator(newestFirst));
 			return list;
 		}
 		else
@@ -97,6 +113,24 @@
 	{
 		return image;
 	}
+
+	/**
+	 * Whether the documents under this node are listed newest first.
+	 */
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses whether documents are listed newest first (true) or oldest first (false, the default).
+	 * Packages always keep the order the manager returns. Takes effect the next time the children
+	 * are fetched, since nothing is cached.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+	}
 	public String getName() {
 		return "工作须知";
 	}
